The transfer review screen tends to fail silently or crash when something it relies on is missing or a request comes back negative. A promo code can be reported as applied and then crash if the refreshed payment method has no origin currency. Confirming can crash if the sender country or rates are not loaded, or if the country value is not a number. A failed receiver screening, receiver update or transfer save just leaves the user on the screen with no explanation. Each of these cases should show a clear, translated message and keep the screen usable.

The review screen runs a chain of steps when the user confirms: validation, tracking events, an optional scam warning, receiver screening, an optional receiver update, building the save request, a document check, and finally either the source-of-funds screen or saving the transfer. Almost every step assumes the previous one worked and that the view model already holds values. When that is not true, the result is either an unhandled exception or a flow that stops with nothing on screen.

The crashes are easy to find. onValidationSuccess reads viewModel.senderCountry and immediately calls getPrimaryCurrencyCode on it. It also reaches into originCurrency and takes element 0 of its destination currencies. continueTransfer calls Integer.parseInt on the senderCountry field twice, so a null country throws a NullPointerException and a non-numeric value throws a NumberFormatException. It also calls subtract on the sending amount when a fixed-commission promo is active. ActivatePromoCode parses the sender country the same way, once for the promo request and again inside the response observer. After the payment method comes back, it calls get(0) on the origin currencies, and the comment there already admits that an empty list throws IndexOutOfBoundsException. That crash happens after the "applied successfully" alert has already been shown.

The silent stops are just as real. checkReceiver's javadoc states plainly that a null screening response stops the flow with no feedback. The updateReceiver observer continues only on true and ignores everything else. checkSourceOfFunds only acts when saveTransfer reports true. A false result leaves the user on the review screen with an enabled button and no idea that nothing was saved, and a null result crashes on the unboxing in `if (isSuccess)`.

I want one consistent answer for all of these. The user should see a translated dialog that says which part did not work, and the screen should stay as it was. To get that, I add a small private helper, showTransferError. It builds an Alert the same way the promo success alert does: same AlertType.INFORMATION, header and body from LanguageManager, shown through alertManager.showAlertWithBinding. It takes the body's translation key as its parameter. I stay with the alert type and manager calls this screen already uses rather than guessing at another type. The promo success alert sets no confirm action text and still works, so a dismiss-only dialog should be fine here too. The header key and the five body keys are new. They still have to be added to the translation set, and I should check what getTranslation returns for a key that is missing.

The second helper, parseSenderCountryId, turns a Country into an Integer id. It returns null when the country is null or its value does not parse. Integer.valueOf throws NumberFormatException for a null string too, so one catch covers both a missing value and a malformed one. Both ActivatePromoCode and continueTransfer use it, and they parse exactly once. In ActivatePromoCode the parsed id is captured in a final local, senderCountryId, and reused for the payment-method request inside the observer. This also means both requests now send the same origin id, rather than re-reading the view model after a network round trip. I deliberately do not name the local originCountryId, because that would shadow the public field of the same name, which other code may rely on.

I considered wrapping the whole confirm chain in one try/catch. That would hide which step failed, and it would catch exceptions from observers that run later, outside the try, so it would not even work. I also considered disabling the confirm button until the sender country and rates are loaded. The button is already driven by the amount observers and isThereMoneyToSend, and mixing another condition into that would change when the button turns green, which is not what this task is about. Checking at the point of use and telling the user keeps the existing button behaviour exactly as it is.

In continueTransfer the guard goes before anything is mutated. It sits ahead of the "RU" block, which clears account numbers on the receiver, and ahead of the button being disabled and dimmed to alpha 130. If the guard fails, the receiver keeps its details and the button stays enabled at full opacity, so the user can retry once data arrives. The guard checks everything the request is built from: the parsed sender id, origin and destination currencies, payment method, sending and destination amounts, and the origin country with its source-of-funds threshold. The threshold is included because showAlert and checkSourceOfFunds both compare against it, and a missing one would otherwise crash only after the document check returns. With the guard in place, the two parseInt calls that build the save and document requests become the already-parsed senderCountryId.

Requiring a non-null destination amount is the only check there that does not correspond to an existing crash, since a null destination amount was simply passed to setDestinationAmount. But the confirm button cannot be enabled without a destination amount of at least 1, so in practice this does not change what gets sent. It only stops an obviously broken request from reaching the server.

In the payment-method observer inside ActivatePromoCode, the new check covers a null response, a null payment method, and a null or empty origin-currency list. If any of these holds, the user gets the payment-method message and none of paymentMethod, originCountry, originCurrency or sendingAmount is overwritten. Before, paymentMethod and originCountry were set and then the get(0) call threw. The promo success dialog has already been shown at that point, so the user sees it followed by the error. That is accurate: the code was applied, but the rates could not be refreshed. The comment about IndexOutOfBoundsException is rewritten, since that can no longer happen.

For the negative results, checkReceiver gets an else branch for a null response, and its javadoc now describes the message instead of the silent stop. The updateReceiver observer gets an else for a null or false result. checkSourceOfFunds changes its condition to `isSuccess != null && isSuccess` and shows the save-failed message otherwise. Its comment is updated to say so. One thing still has to be checked: the view model or the base activity probably already shows an alert for a failed network call, and if so, these messages could appear alongside it. The calls here return plain Boolean and response values, and the file shows no sign of a separate error channel, so I treat false and null as the failure signal.

Two examples show the difference. Suppose the sender country's value is "12", the payment method and currencies are loaded, and saveTransfer emits false. Today the document check restores the button, checkSourceOfFunds does nothing, and the screen just sits there. With the change, the save-failed dialog appears and the button stays enabled. Now suppose a promo is activated and the payment method comes back with an empty origin-currency list. Today the success alert shows and the app then throws IndexOutOfBoundsException. With the change, the success alert is followed by the payment-method message, and the previous currency and sending amount remain.

Tests should pin down several cases. parseSenderCountryId should return 12 for "12" and null for a null country, a null value and "abc". continueTransfer with no sender country should show the rates message, leave an "RU" receiver's card and account numbers untouched, and keep the button enabled without the dimmed alpha. A false or null from saveTransfer and updateReceiver, and a null screening response, should each produce exactly one dialog with the matching key and no navigation. An empty origin-currency list after promo activation should leave originCurrency unchanged.

Nothing that callers pass in changes. The intent extras, the keys read in onCreate, and the public originCountryId field stay as they are. The requests sent on success are the same, since Integer.valueOf and Integer.parseInt parse identically.

@@ -301,15 +301,22 @@
     }
 
     /**
-     * The sender country value is parsed as the origin id, so senderCountry must already be loaded
-     * in the view model.
+     * The sender country value is parsed as the origin id. When the sender country has not been
+     * loaded yet, or its value is not a number, the user is told the rates are not ready and no
+     * request is sent.
      */
     public void ActivatePromoCode(View view) {
+
+        final Integer senderCountryId = parseSenderCountryId(viewModel.senderCountry.getValue());
+        if (senderCountryId == null) {
+            showTransferError("Transfer.Error.RatesNotLoaded");
+            return;
+        }
 
         ActivatePromoCodeRequest activatePromoCodeRequest = new ActivatePromoCodeRequest();
         activatePromoCodeRequest.setPromotionCode(viewModel.promoCode.getValue());
         activatePromoCodeRequest.setDestinationCountryId(destinationCountryId);
-        activatePromoCodeRequest.setOriginCountryId(Integer.valueOf(viewModel.senderCountry.getValue().getValue()));
+        activatePromoCodeRequest.setOriginCountryId(senderCountryId);
 
         // The response itself is not inspected; any emission is shown as a successful application,
         // and the promo input and its button are hidden. The payment method, origin thresholds and
@@ -328,12 +335,21 @@
             binding.activatePromocodeButton.setVisibility(View.GONE);
 
             GetPaymentMethodRequest getPaymentMethodRequest = new GetPaymentMethodRequest();
-            getPaymentMethodRequest.setOriginCountryId(Integer.parseInt(viewModel.senderCountry.getValue().getValue()));
+            getPaymentMethodRequest.setOriginCountryId(senderCountryId);
             getPaymentMethodRequest.setDestinationCountryId(destinationCountryId);
 
             destinationCurrency = viewModel.destinationCurrency.getValue();
 
             viewModel.getPaymentMethod(getPaymentMethodRequest).observe(this, paymentMethodResponse -> {
+
+                // Without a payment method that offers at least one origin currency the totals
+                // cannot be recalculated, so the current values are kept and the user is told.
+                if (paymentMethodResponse == null || paymentMethodResponse.getPaymentMethod() == null
+                        || paymentMethodResponse.getPaymentMethod().getOriginCurrencies() == null
+                        || paymentMethodResponse.getPaymentMethod().getOriginCurrencies().isEmpty()) {
+                    showTransferError("Transfer.Error.PaymentMethodNotLoaded");
+                    return;
+                }
 
                 // A missing sending amount counts as 0.00.
                 BigDecimal sendingAmount = viewModel.sendingAmount.getValue() == null ?
@@ -342,8 +358,7 @@
 
                 viewModel.originCountry.setValue(paymentMethodResponse.getOriginCountryThresholds());
 
-                // The first origin currency of the payment method becomes the active one; an empty
-                // list would throw IndexOutOfBoundsException.
+                // The first origin currency of the payment method becomes the active one.
                 viewModel.originCurrency.setValue(paymentMethodResponse.getPaymentMethod().getOriginCurrencies().get(0));
 
                 Promocode availablePromoCode = viewModel.availablePromoCode.getValue();
@@ -423,7 +438,8 @@
     private void checkSourceOfFunds(CheckRatesViewModel viewModel, SaveTransferRequest saveTransferRequest) {
         // Amounts above the origin country's source-of-funds threshold go to the source-of-funds
         // screen, keyed by the full class names that screen reads. Otherwise the transfer is saved
-        // here, and only a true result opens the result screen and closes this one.
+        // here; a true result opens the result screen and closes this one, while a false or
+        // missing result keeps this screen and tells the user the transfer was not saved.
         if (saveTransferRequest.getSendingAmount().compareTo(viewModel.originCountry.getValue().getSourceOfFundsMandatoryThreshold()) == 1) {
             Intent intent = new Intent(getApplicationContext(), TransferSourceOfFundsActivity.class);
             intent.putExtra(SaveTransferRequest.class.getName(), saveTransferRequest);
@@ -431,9 +447,11 @@
             startActivity(intent);
         } else {
             viewModel.saveTransfer(saveTransferRequest).observe(this, isSuccess -> {
-                if (isSuccess) {
+                if (isSuccess != null && isSuccess) {
                     startActivity(new Intent(getApplicationContext(), TransferYourTransferActivity.class));
                     finish();
+                } else {
+                    showTransferError("Transfer.Error.SaveFailed");
                 }
             });
         }
@@ -475,12 +493,47 @@
         }
     }
 
+    /**
+     * Shows an information dialog for a step of the transfer flow that could not be completed, so
+     * the user is not left on a screen that silently stopped. The body is looked up by the given
+     * translation key.
+     */
+    private void showTransferError(String bodyTranslationKey) {
+        Alert alert = new Alert();
+        alert.setType(AlertType.INFORMATION);
+        alert.setHeader(LanguageManager.getTranslation("Transfer.Error.Header"));
+        alert.setBody(LanguageManager.getTranslation(bodyTranslationKey));
+        alertManager.showAlertWithBinding(alert);
+    }
+
+    /**
+     * Reads the sender country's value as a country id. Returns null when the country has not been
+     * loaded or its value is not a number, so callers can stop with a message instead of crashing.
+     */
+    private Integer parseSenderCountryId(Country country) {
+        if (country == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(country.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onValidationSuccess() {
 
         // This local value shadows the senderCountry field and is read from the view model
-        // directly; tracking below dereferences it, so it must be set.
+        // directly. Tracking below dereferences it and the first destination currency of the
+        // origin currency, so when any of them is missing the user is told and the flow stops.
         final Country senderCountry = viewModel.senderCountry.getValue();
+        if (senderCountry == null || viewModel.originCurrency.getValue() == null
+                || viewModel.originCurrency.getValue().getDestinationCurrencies() == null
+                || viewModel.originCurrency.getValue().getDestinationCurrencies().isEmpty()) {
+            showTransferError("Transfer.Error.RatesNotLoaded");
+            return;
+        }
 
         // Tag Manager Event
         event.sendEventWithCustomerNumber("reference", receiver.getPaymentDetails());
@@ -516,7 +569,8 @@
     }
 
     /**
-     * A null screening response stops the flow with no feedback.
+     * A null screening response stops the flow and tells the user the receiver could not be
+     * checked.
      */
     private void checkReceiver(ReceiverScreenResponse response) {
 
@@ -541,6 +595,8 @@
                         viewModel.updateReceiver(receiver).observe(TransferReviewActivity.this, updateReceiver -> {
                             if (updateReceiver != null && updateReceiver) {
                                 continueTransfer();
+                            } else {
+                                showTransferError("Transfer.Error.ReceiverUpdateFailed");
                             }
                         });
                     }
@@ -556,11 +612,29 @@
             } else {
                 continueTransfer();
             }
+        } else {
+            showTransferError("Transfer.Error.ReceiverScreenFailed");
         }
 
     }
 
     private void continueTransfer() {
+
+        // Everything the request is built from has to be loaded. If the sender country, currencies,
+        // payment method, amounts or origin thresholds are missing, the user is told and nothing
+        // is changed, so the receiver's account details and the button stay as they were.
+        final Integer senderCountryId = parseSenderCountryId(senderCountry);
+        if (senderCountryId == null
+                || viewModel.originCurrency.getValue() == null
+                || viewModel.destinationCurrency.getValue() == null
+                || viewModel.paymentMethod.getValue() == null
+                || viewModel.sendingAmount.getValue() == null
+                || viewModel.destinationAmount.getValue() == null
+                || viewModel.originCountry.getValue() == null
+                || viewModel.originCountry.getValue().getSourceOfFundsMandatoryThreshold() == null) {
+            showTransferError("Transfer.Error.RatesNotLoaded");
+            return;
+        }
 
         // For "RU" receivers only one set of account details is sent. If a card number exists,
         // account type 2 is set and the account numbers are cleared; otherwise account type 1 is
@@ -585,7 +659,7 @@
         final SaveTransferRequest saveTransferRequest =new SaveTransferRequest();
         saveTransferRequest.setReceiverId(receiver.getId());
         saveTransferRequest.setPaymentDetails(receiver.getPaymentDetails());
-        saveTransferRequest.setOriginCountryId(Integer.parseInt(senderCountry.getValue()));
+        saveTransferRequest.setOriginCountryId(senderCountryId);
         saveTransferRequest.setOriginCurrencyId(viewModel.originCurrency.getValue().getCurrencyID());
         saveTransferRequest.setDestinationCurrencyId(viewModel.destinationCurrency.getValue().getCurrencyID());
         saveTransferRequest.setPaymentMethodId(viewModel.paymentMethod.getValue().getPaymentMethodID());
@@ -620,7 +694,7 @@
         // above.
         CheckDocumentRequirementsRequest documentRequirementsRequest = new CheckDocumentRequirementsRequest();
         documentRequirementsRequest.setAmount(saveTransferRequest.getSendingAmount());
-        documentRequirementsRequest.setSendingCountryId(Integer.parseInt(senderCountry.getValue()));
+        documentRequirementsRequest.setSendingCountryId(senderCountryId);
         documentRequirementsRequest.setDestinationCountryId(destinationCountryId);
 
         viewModel.checkDocumentRequirements(documentRequirementsRequest).observe(this, documentCategoryList -> {
